The page-turn animation in the carousel repeats the same choreography twice, once for turning forward and once for turning back. Each direction keeps its own copy of the outgoing arrow slide, the incoming arrow slide, the hide-when-at-the-end case and the offset for the container, differing only in which arrow and which edge they use. The paired blocks also reuse one mutable variable for two different offsets. A fix to one direction can easily miss the other. The turn should be written once for both directions, and it must look and behave exactly as it does today.

When changePage animates a turn, it branches on the sign of delta in two separate places. The first branch chooses which arrow slides out with the old page and how far it goes. Going forward, previousView moves to previousView.getRight() - carouselContainer.getRight(). Going back, nextView moves to nextView.getLeft() - carouselContainer.getLeft(). The second branch, which follows the snapshot, chooses which arrow slides in with the new page, from which offset, and whether it is shown or hidden. Forward, nextView enters from nextView.getLeft() - carouselContainer.getLeft() if hasNext(newIndex). Back, previousView enters from previousView.getRight() - carouselContainer.getRight() if hasPrevious(newIndex).

Set side by side, the two directions are mirror images built from only two numbers. The left-edge offset (previous arrow's right minus the container's right) and the right-edge offset (next arrow's left minus the container's left) simply trade roles. Forward, the old page and previousView leave towards the left-edge offset, and the new page and nextView come in from the right-edge offset. Back, it is the other way round. The code does not say this. It is spread over roughly sixty lines of near-identical branches, and each branch has its own comments.

A float called translationX adds to the confusion. It first holds the exit offset and feeds the transition image's translationX. It is then overwritten in the second branch with the entry offset and feeds carouselContainer.setTranslationX. One variable carries two meanings in sequence, and the order of the statements is what keeps it correct. If someone moved the transitionImage animation below the second branch, the snapshot would slide the wrong way and nothing would flag it.

My plan is to work out the roles once, just after animations and scaleY are set up. A boolean forward records delta > 0. The trailing arrow is previousView when going forward and nextView when going back, and the leading arrow is the other one. I compute both edge offsets once. Two separate finals then replace the shared variable: exitX is the left-edge offset forward and the right-edge offset back, and entryX is the reverse. After that, the outgoing arrow animation is a single if on trailingArrow's visibility. The transition image animates to exitX. The incoming arrow block is a single if/else on leadingArrow, guarded by forward ? hasNext(newIndex) : hasPrevious(newIndex). The container starts at entryX.

Another option would be to pull the two directions into a helper method that takes the arrows and offsets as parameters. That would mean passing the animations list, newIndex and four values around, and the helper would still have to be called from two points separated by the snapshot. The reason is that the outgoing animation has to be queued before the transition image's animation, and the incoming one after the snapshot is taken. Local role variables keep the method's sequence intact and remove the mirroring just as well, so I prefer them. I also thought about folding hasNext and hasPrevious into one direction-aware check. They are used elsewhere by updateArrowVisibility, though, and a conditional expression at the single point of use is enough.

Computing the offsets earlier moves them ahead of setImageBitmap and the visibility changes on transitionImage. That is safe. getLeft and getRight report layout positions, which change only on a layout pass, and setTranslationX does not affect them either. So the numbers are the same as when they were read lower down in the method. The animations are also queued in the same order as before: outgoing arrow (only if it is visible), transition image, incoming arrow (only if there is a page beyond), container. Since all of them start together with a duration of 250 and only the transition image carries the end action, the order matters little. Keeping it anyway means nothing changes.

Here is an example with values. Take three items, currentIndex 1, previousView with right 60, nextView with left 940, and a container spanning 0 to 1000. For delta +1 today, targetX is 60 - 1000 = -940. previousView (visible) animates to -940 and the transition image to -940. startX is then 940 - 0 = 940, hasNext(2) is false with three items, so nextView becomes INVISIBLE and the container starts at 940. With the new lines, forward is true, exitX is -940, entryX is 940, and the trailing arrow previousView animates to -940. The snapshot goes to -940, the leading arrow nextView is hidden because hasNext(2) is false, and the container starts at 940. The results are identical.

For delta -1 from the same position today, nextView animates to 940, the snapshot to 940, previousView is hidden because hasPrevious(0) is false, and the container starts at -940. With the new lines, exitX is 940 and entryX is -940. The trailing arrow is nextView, which animates to 940, and the leading arrow is previousView, which is hidden. The container again starts at -940.

There are a few edge cases. delta is never zero once the method gets this far, because oldIndex == newIndex returns early. So forward is false exactly when the old else branches ran. A large delta such as +5 is clamped for newIndex, but the direction still comes from the sign of delta, as before. The instant path is still taken whenever previousView, nextView, transitionImage or carouselContainer is null or animations are disabled. That is why dereferencing both arrows to compute both offsets is safe: the animated path only runs when both exist. The original computed both offsets as well, one per branch.

The old code animated the incoming previousView to translationX(0) and the incoming nextView to translationX(0.0f). Both are the same float, so the merged call with 0 changes nothing. The "Start the entering view off-screen" note from one branch and the per-direction comments become one comment each that speaks of the leading and trailing arrow. The comment about offsetting the container still holds as it is.

A test for this should run both directions and pin down the same things. It should check the final translationX targets handed to the arrow, snapshot and container animators; the container's starting translationX and scaleY; and the visibility of the leading arrow at the first and last page. One case should turn forward onto the last page, where the next arrow ends INVISIBLE. Another should turn back onto the first page, where the previous arrow ends INVISIBLE. One more should turn in the middle of a longer list, where the leading arrow is VISIBLE and starts at entryX. Finally, a test should confirm that a hidden trailing arrow gets no outgoing animation.

@@ -329,30 +329,25 @@
 		// page grows back from it to full height.
 		final float scaleY = (float) previousView.getHeight() / (float) carouselContainer.getHeight();
 
-		float translationX;
-		if (delta > 0)
-		{
-			// Turning to the next page
-			final int targetX = previousView.getRight() - carouselContainer.getRight();
-			if (previousView.getVisibility() == View.VISIBLE)
-				animations.add(
-					ViewCompat.animate(previousView)
-					    .translationX(targetX));
-			translationX = targetX;
-		}
-		else
-		{
-			// Turning to the previous page
-			final int targetX = nextView.getLeft() - carouselContainer.getLeft();
-			if (nextView.getVisibility() == View.VISIBLE)
-				animations.add(ViewCompat.animate(nextView)
-				                   .translationX(targetX));
-			translationX = targetX;
-		}
+		// Turning forward the previous arrow trails behind and the next arrow leads; turning back
+		// they swap roles, and so do the two edge offsets.
+		final boolean forward = delta > 0;
+		final View trailingArrow = forward ? previousView : nextView;
+		final View leadingArrow = forward ? nextView : previousView;
+		final int previousOffset = previousView.getRight() - carouselContainer.getRight();
+		final int nextOffset = nextView.getLeft() - carouselContainer.getLeft();
+		// The old page and the trailing arrow leave towards exitX; the new page and the leading
+		// arrow enter from entryX.
+		final int exitX = forward ? previousOffset : nextOffset;
+		final int entryX = forward ? nextOffset : previousOffset;
+
+		if (trailingArrow.getVisibility() == View.VISIBLE)
+			animations.add(ViewCompat.animate(trailingArrow)
+			                   .translationX(exitX));
 
 		animations.add(ViewCompat.animate(transitionImage)
 		                   .scaleY(scaleY)
-		                   .translationX(translationX)
+		                   .translationX(exitX)
 		                   .withEndAction(new Runnable()
 		                   {
 			                   @Override
@@ -372,52 +367,23 @@
 		transitionImage.setVisibility(View.VISIBLE);
 
 		// Add animations that will cause the next page to appear
-		if (delta > 0)
-		{
-			int startX = nextView.getLeft() - carouselContainer.getLeft();
-			// Moving towards a page to the right, make sure the next page is visible
-			if (hasNext(newIndex))
-			{
-				nextView.setTranslationX(startX);
-				nextView.setVisibility(View.VISIBLE);
-
-				animations.add(ViewCompat.animate(nextView)
-				                   .translationX(0.0f));
-			}
-			else
-			{
-				// No further page, hide the next arrow
-				nextView.setVisibility(View.INVISIBLE);
-			}
-
-			// Store the translation value that the ending page should animate from
-			translationX = startX;
+		if (forward ? hasNext(newIndex) : hasPrevious(newIndex))
+		{
+			// Start the leading arrow off-screen so it slides in with the new page
+			leadingArrow.setTranslationX(entryX);
+			leadingArrow.setVisibility(View.VISIBLE);
+
+			animations.add(ViewCompat.animate(leadingArrow)
+			                   .translationX(0));
 		}
 		else
 		{
-			int startX = previousView.getRight() - carouselContainer.getRight();
-			// Moving towards a page to the left, make sure that the previous page is visible
-			if (hasPrevious(newIndex))
-			{
-				// Start the entering view off-screen
-				previousView.setTranslationX(startX);
-				previousView.setVisibility(View.VISIBLE);
-
-				animations.add(ViewCompat.animate(previousView)
-				                   .translationX(0));
-			}
-			else
-			{
-				// No earlier page, hide the previous arrow
-				previousView.setVisibility(View.INVISIBLE);
-			}
-
-			// Store the translation value that the ending page should animate from
-			translationX = startX;
+			// No further page in this direction, hide the leading arrow
+			leadingArrow.setVisibility(View.INVISIBLE);
 		}
 
 		// Offset and scale the carouselContainer so that it animates back into place
-		carouselContainer.setTranslationX(translationX);
+		carouselContainer.setTranslationX(entryX);
 		carouselContainer.setScaleY(scaleY);
 
 		// Add an animation to move the container back to the centre
